Every frame, each visible obsidian cone makes its model rebuild its keyframe animation from the `Darkcone_ConvertedAnimation.realize` definition. If that definition does not fit the model, the frame also throws and catches an exception before baking an empty animation. The model also walks its whole part tree to reset the pose on every frame. All of this work gives the same result each time, yet its cost grows with the number of cones on screen and the frame rate. Per-frame animation should cost only the pose reset and applying the animation. What appears on screen must stay exactly the same.

The work in question is in the inner AnimatedModel. Its field keyframeAnimation0 is a Supplier whose lambda calls safeBake(Darkcone_ConvertedAnimation.realize) on every get(). The Javadoc above it says as much: realize is baked anew on each get(). method_2819 calls keyframeAnimation0.get() once per call, and method_2819 runs for each ObsidianconeEntity on each frame. So every frame, for every entity, method_71979 converts the animation definition into a baked animation bound to field_54014.

The bake never changes. The part tree comes from the layer passed into the constructor and is fixed from then on. realize is probably a static final definition. The bake therefore gives an equivalent object every time, and building it each frame is pure overhead.

The fallback path is worse. When realize does not fit the model, method_71979 throws IllegalArgumentException. safeBake catches it, creates a new empty class_7184 and bakes that. The exception comes back on every frame, and each time the JVM builds an exception object and fills in its stack trace. That is among the most expensive things a frame can do, and it would happen per cone.

The pose reset has a smaller but similar cost. this.method_63512().method_32088().forEach(class_630::method_41923) builds a stream over all parts on every call. Because the part set is fixed, that traversal can be done once and the list kept.

My plan is to replace the Supplier with a plain class_11509 field that starts as null, plus a private accessor. On first use the accessor calls safeBake and stores the result; after that it returns the stored value. The model runs on the render thread only, so a simple null check is enough. volatile or locking would add cost to the very path I am trying to shorten. For the parts, the constructor calls method_32088().toList() right after super(root) and keeps the result in a final java.util.List<class_630>. method_2819 then loops over that list with an enhanced for and calls method_41923 on each part.

I looked at other options. I could bake eagerly in a field initializer or in the constructor. That would work, because field_54014 is set by the superclass constructor. But the bake may throw for a mismatched definition, and a lazy bake keeps the first bake at the point where the old code first did it. Failure handling then stays inside safeBake, with no constructor-time exceptions. A static cache shared across model instances would be wrong, because the baked animation is bound to this model's own parts. Each AnimatedModel needs its own copy. I also keep safeBake as it is, since its fallback behaviour is exactly what should happen, just once.

I follow the file's own style. The type names stay as they are, the Map type is written out as java.util.Map, and java.util.List is written out the same way, so no import is needed. The Supplier type was written out in full too, so dropping it leaves no stale import behind. The Javadoc on the field must change, because "baked anew on each get()" would become false. I rewrite it to say the bake happens once on first need, including the empty fallback. I also add a short comment on the new part list.

Here is an example. Say twenty cones are on screen at 60 frames per second. Today that means 1200 calls to method_71979 per second and 1200 part-tree streams. If realize does not fit, it also means 1200 thrown and caught IllegalArgumentExceptions and 1200 empty-animation bakes. With the new code each model bakes once in its lifetime, and the fallback exception, if any, is thrown once. Each frame then costs one loop over a prebuilt list plus method_71986.

What reaches method_71986 stays the same: the entity's animationState0, state.field_53328 and 1f. The pose reset still covers every part before the animation is applied. The only difference is that method_71986 gets the same baked instance each time rather than a fresh one. Baked animations probably keep no per-call state of their own, since the timing comes from the AnimationState argument. That is worth checking against the class_11509 contract. It is also the premise the whole change rests on.

A test should cover two things. First, the bake happens at most once across many method_2819 calls, in both the fitting case and the mismatched case. Second, the part list has the same size and identity as what method_32088 returns after construction. Rendered poses for a given animationState0 and field_53328 should match the previous behaviour frame for frame. The renderer itself needs nothing new: ObsidianconeRenderer::new still takes the context, and the registration keeps working unchanged.

@@ -55,13 +55,21 @@
 		private ObsidianconeEntity entity = null;
 
 		/**
-		 * realize is baked anew on each get(), and if it does not fit field_54014 it becomes an
-		 * empty animation.
+		 * realize is baked once, on the first frame that needs it, and the result is kept for
+		 * every later frame. If it does not fit field_54014 it becomes an empty animation, which
+		 * is likewise baked only once.
 		 */
-		private final java.util.function.Supplier<class_11509> keyframeAnimation0 = () -> this.safeBake(Darkcone_ConvertedAnimation.realize);
+		private class_11509 keyframeAnimation0 = null;
+
+		/**
+		 * Every part under method_63512, gathered once so that each frame can reset the pose
+		 * without walking the part tree again. The part tree does not change after construction.
+		 */
+		private final java.util.List<class_630> allParts;
 
 		public AnimatedModel(class_630 root) {
 			super(root);
+			this.allParts = this.method_63512().method_32088().toList();
 		}
 
 		// Falls back to an empty animation if the definition does not fit this model
@@ -73,16 +81,27 @@
 			}
 		}
 
+		// Bakes realize on first use and returns the same baked animation on every later call
+		private class_11509 bakedAnimation0() {
+			class_11509 baked = this.keyframeAnimation0;
+			if (baked == null) {
+				baked = this.safeBake(Darkcone_ConvertedAnimation.realize);
+				this.keyframeAnimation0 = baked;
+			}
+			return baked;
+		}
+
 		public void setEntity(ObsidianconeEntity entity) {
 			this.entity = entity;
 		}
 
 		@Override
 		public void method_2819(class_10042 state) {
-			this.method_63512().method_32088().forEach(class_630::method_41923);
+			for (class_630 part : this.allParts)
+				part.method_41923();
 			// Runs after method_41923 has gone over every part, with a last argument of 1 and the
 			// timing value state.field_53328.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
+			this.bakedAnimation0().method_71986(this.entity.animationState0, state.field_53328, 1f);
 			super.method_2819(state);
 		}
 	}
